Edits on the add/edit profile screen are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the image picker is open. After recreation the screen shows the placeholder again, or the profile's original values when editing. The typed name and username are gone, and a picked photo is silently dropped. Pressing done then saves the wrong values. The screen should come back exactly as the user left it: same texts, same avatar preview, and the same avatar bytes for saving. First opening, and saving without any recreation, should work as today.

Today the whole state of this screen lives in four places that do not survive recreation. The picked avatar is held in the `avatar` and `hasAvatar` fields, and the two texts are held only in the TextViews `add_user_profile_name` and `add_user_username`. A plain TextView does not save its text unless it is frozen in the layout, and I don't expect that here. So when the activity is destroyed and rebuilt, `onCreate` starts again from scratch. It loads the placeholder drawable into the preview. It reads the "ID" extra, and when that is nonzero it refills everything from the intent extras "Avi", "ProfileName" and "Username".

For a new profile, that means rebuilt fields: `avatar` is null and `hasAvatar` is false. The texts fall back to whatever the layout declares.

For an edited profile, the screen jumps back to the values it was opened with. Nothing here implements `onSaveInstanceState`, so there is nothing to restore from.

Here is a concrete case. A user creating a profile picks a 1600 by 1200 photo. `onActivityResult` scales it by min(1, 400/1600) = 0.25 to 400 by 300 and stores the JPEG bytes in `avatar` with `hasAvatar` set to true. The user rotates the phone. After recreation `hasAvatar` is false and the preview shows the placeholder again. If the user presses done now, the done listener sees `!hasAvatar`, compresses `tweet_dp_placeholder`, and saves that instead of the photo.

A second case is editing a profile opened with ProfileName "Weekly Notes". The user changes it to "Daily Notes" through the edit dialog and then rotates. The name snaps back to "Weekly Notes", because the extras path runs again unconditionally.

The same loss can happen without any rotation. While the picker is in front, the system may kill the activity. When the user comes back, `onCreate` runs with a saved bundle and then `onActivityResult` delivers the picture. The picture survives that path, but every text the user typed before opening the picker does not.

The fix is to save the four pieces of state in `onSaveInstanceState` and read them back in `onCreate` whenever a saved bundle is present. The four pieces are the two texts, the `hasAvatar` flag and the avatar bytes. The bundle must take priority over the intent extras. The extras describe the profile as it was when the screen first opened, so re-reading them after a recreation is exactly what undoes the user's work. So the extras path becomes the `else` branch, used only on a genuine first start.

I could instead keep state in a retained ViewModel. That would survive rotation, but not the process death that can happen while the picker is open. It would also need a dependency this file does not use. The saved instance state bundle covers both cases with what the activity already has.

Another option is freezing the TextViews in the layout. That only helps the texts and lives outside this file, and the avatar bytes would still need the bundle anyway. Keeping all four values in one place is easier to reason about.

Storing the avatar as bytes in the bundle should be safe in size. A picked image has already been scaled so its longer side is at most 400 px and compressed at JPEG quality 50, so it is small. In edit mode the bytes are the same ones that already travelled to this activity inside an intent extra, so they fit in a parcel by construction.

I save the bytes only when `avatar` is non-null, and I save `hasAvatar` separately rather than deriving it from the bytes. Deriving it would change an edge case. In edit mode with a missing "Avi" extra, the current code sets `hasAvatar` to true with a null `avatar`, and `toBitmap(null)` throws inside the try. Restoring the flag exactly keeps that behaviour the same across a recreation instead of quietly switching to the placeholder.

The action bar title "Edit User" depends only on `profileId`, which always comes from the intent, and the intent survives recreation. So I move the title out of the extras branch and set it whenever `profileId` is nonzero, before choosing between the bundle and the extras. Reading `profileId` still happens first, so the insert-or-update choice in the done listener is unaffected.

Both the edit path and the restore path need to show avatar bytes as a circle-cropped preview. The edit path currently does that with a `toBitmap` call followed by a Glide chain. Rather than copy that chain, I pull it into a small private helper that takes the ImageView and the bytes. The edit path calls it with the intent bytes, and the restore path calls it with the saved ones. A null argument still reaches `toBitmap` and throws exactly as before, which the surrounding catch prints. Bytes that fail to decode give Glide a null model, as they do today.

On restore I only display the bytes when they are non-null. Otherwise the placeholder that `onCreate` loaded first stays in place, which is the right preview when no avatar was chosen.

For the texts, I use `getCharSequence` and only call `setText` when a value came back. A bundle from an older run without the keys then leaves the layout's text alone instead of blanking it.

The surrounding try/catch now also guards the restore path. I extend its comment to say so, and I widen the doc comment on `hasAvatar` to mention that restored state can set it too. The class header comment gets a sentence describing the restore behaviour, since it currently says extras are the only way the screen gets filled.

`onActivityResult` needs no change. When the activity was killed during picking, `onCreate` restores the earlier state first. Then the picker result replaces `avatar`, sets `hasAvatar`, and loads the new preview from the URI, which is the desired final state.

One thing I deliberately leave alone is the open edit dialog. If the screen rotates while it is showing, the dialog is dismissed and whatever was typed but not confirmed with "Done" is not kept. That is a different piece of UI state, with its own trade-offs.

The new keys are private constants. Callers that start this activity with "ID", "Avi", "ProfileName" and "Username" extras see no difference, and neither do the static `toBitmap` and `toJpegBytes` helpers that other screens and the tests call. The stored row format, with the three columns put through `ProfileDatabase`, stays exactly the same.

A test in the existing Robolectric suite should drive the add screen through a recreation before pressing done. It should pick or inject an avatar, set a name and username, call `recreate` on the controller, then press done. It should assert that the saved row carries the typed texts and that the decoded avatar has the picked image's width rather than the placeholder's.

A second test should open the screen in edit mode, change the name, recreate, and check that the edited name rather than the extra's value is saved through the update path.

@@ -1,7 +1,10 @@
 /*
  * Lets the user create a new profile or edit an existing one. A profile holds a display name, a
  * username and an avatar stored as JPEG bytes. A nonzero "ID" extra fills the screen from the
- * intent's extras, and saving then updates that row; otherwise saving inserts a new row. Tapping
+ * intent's extras, and saving then updates that row; otherwise saving inserts a new row. When the
+ * activity is recreated, for example after a rotation or after the system reclaimed it while the
+ * image picker was open, the texts and the avatar come back from the saved instance state instead
+ * of the extras, so edits made before the recreation are kept. Tapping
  * the avatar opens the system image picker, and onActivityResult scales and compresses the picked
  * photo into avatar. Tapping either text opens showEditDialog to change it. The done button writes
  * all three values through ProfileDatabase, then finishes, reporting RESULT_OK only when the write
@@ -46,10 +49,18 @@
      */
     String inputText;
     /**
-     * Becomes true once avatar holds image bytes, from the picker or from an edited profile's
-     * extras; while false, the done button stores the placeholder drawable instead.
+     * Becomes true once avatar holds image bytes, from the picker, from an edited profile's
+     * extras or from restored instance state; while false, the done button stores the
+     * placeholder drawable instead.
      */
     boolean hasAvatar = false;
+    /**
+     * Keys of the saved instance state that carries the screen across recreation.
+     */
+    private static final String STATE_PROFILE_NAME = "state_profile_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String STATE_AVATAR = "state_avatar";
     private byte[] avatar;
     /**
      * Zero means a new profile and selects insert; any other value is the row id to update, read
@@ -77,6 +88,19 @@
      */
     public static Bitmap toBitmap(byte[] byteArray) {
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Shows avatar bytes as the circular preview. Null bytes throw from toBitmap, and bytes that
+     * do not decode leave Glide with a null model.
+     */
+    private void showAvatar(ImageView imageView, byte[] bytes) {
+        Bitmap bitmap = toBitmap(bytes);
+        Glide.with(this)
+                .load(bitmap)
+                .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                .circleCrop()
+                .into(imageView);
     }
 
     /**
@@ -152,6 +176,25 @@
         }
     }
 
+    /**
+     * Keeps the typed texts and the avatar so that a recreated screen shows the same profile as
+     * before and the done button saves it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView profileNameView = findViewById(R.id.add_user_profile_name);
+        TextView usernameView = findViewById(R.id.add_user_username);
+        outState.putCharSequence(STATE_PROFILE_NAME, profileNameView.getText());
+        outState.putCharSequence(STATE_USERNAME, usernameView.getText());
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+        // The bytes are at most a 400 px JPEG from the picker or the ones that already came in
+        // through the intent, so they fit in the bundle.
+        if (avatar != null) {
+            outState.putByteArray(STATE_AVATAR, avatar);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,24 +207,37 @@
                 .into(imageView);
         final TextView profileNameView = findViewById(R.id.add_user_profile_name);
         final TextView usernameView = findViewById(R.id.add_user_username);
-        // Any exception while reading the extras is only printed, and the screen keeps whatever
-        // was filled before it.
+        // Any exception while reading the extras or the saved state is only printed, and the
+        // screen keeps whatever was filled before it.
         try {
             Intent intent = getIntent();
             // A missing extra yields 0, which selects the insert path on save.
             profileId = intent.getIntExtra("ID", 0);
             if (profileId != 0) {
                 Objects.requireNonNull(getSupportActionBar()).setTitle("Edit User");
+            }
+            if (savedInstanceState != null) {
+                // A recreated screen shows what the user had before, not the extras, which would
+                // undo every change made since the screen first opened.
+                hasAvatar = savedInstanceState.getBoolean(STATE_HAS_AVATAR, false);
+                avatar = savedInstanceState.getByteArray(STATE_AVATAR);
+                if (avatar != null) {
+                    showAvatar(imageView, avatar);
+                }
+                CharSequence savedName = savedInstanceState.getCharSequence(STATE_PROFILE_NAME);
+                if (savedName != null) {
+                    profileNameView.setText(savedName);
+                }
+                CharSequence savedUsername = savedInstanceState.getCharSequence(STATE_USERNAME);
+                if (savedUsername != null) {
+                    usernameView.setText(savedUsername);
+                }
+            } else if (profileId != 0) {
                 // The existing avatar bytes count as an avatar, so saving without picking a new
                 // image keeps them.
                 hasAvatar = true;
                 avatar = intent.getByteArrayExtra("Avi");
-                Bitmap bitmap = toBitmap(avatar);
-                Glide.with(this)
-                        .load(bitmap)
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-                        .circleCrop()
-                        .into(imageView);
+                showAvatar(imageView, avatar);
                 profileNameView.setText(intent.getStringExtra("ProfileName"));
                 usernameView.setText(intent.getStringExtra("Username"));
             }
